A screen that needs all three level replies (beginner, intermediate and advance) for one user has to start three separate requests, subscribe to each, and work out by itself when all three have arrived and what to do when only some fail. The client should offer one call that fetches the three level replies together. It should deliver them as a single result, or a single error if any of them fails.

Today the levels section has three independent methods. getBeginnerLevel reaches getBeginnerAdvice and returns a ChapterResponse. getIntermediate reaches getIntermediateAdvice and returns an IntermediateAdviceResponse. getAdvanceAdvice returns a HomeResponse. All three take the same requestId, date, token and userId. Each is wrapped by async, so each is its own request with its own reply on the main thread. A caller that wants the whole set must keep three subscriptions and some counter or flags, and must decide what happens when the second reply fails after the first has already been shown. The dashboard presenter already calls getBeginnerLevel this way, so a screen listing all levels would probably repeat that work three times.

I want one public method, getAllLevels, built from the same three apiService calls and joined with Observable.zip. Because the replies have three unrelated types, they need a container. A small public static nested class Levels with three final fields, beginner, intermediate and advance, fits better than an Object array or a generic triple. Callers can then read typed fields without casts, and its constructor can serve directly as the zip function through Levels::new. I will not chain the existing public methods into the zip. Each of those already applies observeOn to the main thread, which would make zip combine on the main thread. So I zip the raw apiService observables and wrap the result once in async, as every other call here does.

Threading is the subtle part. If the three sources were zipped without their own scheduler, zip would subscribe to them one after another on the same io thread. With blocking request adapters the calls would then run in sequence. Giving each source its own subscribeOn(Schedulers.io()) lets the three requests run side by side. The outer subscribeOn that async adds is harmless, because the innermost subscribeOn decides where each source runs. The observeOn in async still delivers the combined item and any error on the main thread.

Take userId "42" as an example. Under the present lines, a screen makes three calls and gets three onNext callbacks, in whatever order the server answers. Under the new lines, getAllLevels(id, date, token, "42") emits one Levels whose three fields hold the three replies. If the intermediate request fails, the subscriber gets a single onError, and zip disposes the other two requests. If a source completes without emitting, zip completes with no item. A test should pin down that one item carries all three replies, and that one failing source yields exactly one error.

The existing three methods stay as they are, so every current caller compiles and behaves the same. The file's header comment says each call returns the Observable untouched and gives one reply object per call. That stops being true for the new method, so I amend the comment to name getAllLevels as the one call that joins three endpoints into a combined reply.

@@ -1,6 +1,7 @@
 /*
  * Wraps each ApiService call in the same threading step and otherwise returns the Observable
- * untouched, so callers subscribe and get one reply object per call. Pre-login calls send only the
+ * untouched, so callers subscribe and get one reply object per call. getAllLevels alone joins
+ * three endpoints, the three level calls, into one combined reply. Pre-login calls send only the
  * two header values plus form fields or a language id. Signed-in calls add the token and usually a
  * user id or a field map. Several public methods are thin aliases that forward to another method
  * here, so the endpoint they reach is the one in the method they call. apiService comes from
@@ -169,6 +170,31 @@
         return async(apiService.getIntermediateAdvice(requestId, date, token, userId));
     }
 
+    /** The three level replies of one user, delivered together by getAllLevels. */
+    public static final class Levels {
+        public final ChapterResponse beginner;
+        public final IntermediateAdviceResponse intermediate;
+        public final HomeResponse advance;
+
+        Levels(ChapterResponse beginner, IntermediateAdviceResponse intermediate, HomeResponse advance) {
+            this.beginner = beginner;
+            this.intermediate = intermediate;
+            this.advance = advance;
+        }
+    }
+
+    /** Fetches the beginner, intermediate and advance levels at once. */
+    public Observable<Levels> getAllLevels(String requestId, String date, String token, String userId) {
+        // Each source gets its own io subscription so the three requests run side by side. zip
+        // emits one Levels once all three have replied; if any of them fails, the subscriber gets
+        // that single error and the other requests are disposed.
+        return async(Observable.zip(
+                apiService.getBeginnerAdvice(requestId, date, token, userId).subscribeOn(Schedulers.io()),
+                apiService.getIntermediateAdvice(requestId, date, token, userId).subscribeOn(Schedulers.io()),
+                apiService.getAdvanceAdvice(requestId, date, token, userId).subscribeOn(Schedulers.io()),
+                Levels::new));
+    }
+
     /** The user's subscriptions (dashboard). */
     public Observable<SubscriptionResponse> getSubscription(String requestId, String date, String token, String userId) {
         // The getDashboard endpoint's reply is read as a SubscriptionResponse.
